The client security distribution report lists its security types in whatever order their first client row happens to arrive. Two runs over the same clients can therefore show the same totals in a different sequence, which makes reports hard to compare and hides the most used type. Let whoever creates the processor choose the row order: first seen, by numeric security type, or by client count with the largest first and ties settled by security type. An unknown choice should be refused with an IllegalArgumentException at creation. Processors created without a choice must keep today's first-seen order.

The processor collapses client rows into one row per security type. The first row seen for a type becomes that type's row, and later rows only add their counts to it. The grouped rows sit in vTemp in the order their type first appears, and that vector goes straight into theData.setData. So the sequence of the result is a by-product of the sequence of the input, and nothing in the processor lets anyone ask for a different one.

A small example shows the effect. Suppose the input holds a type 2 row with count 3, a type 0 row with count 1, and another type 2 row with count 4. Today the result is type 2 with 7, then type 0 with 1. If the type 0 row happens to arrive first, the totals are identical but type 0 leads. For a distribution that people compare from one run to the next, that is an awkward property, and the largest group can end up anywhere.

Two orders are useful here. One follows the numeric security type, which gives every report the same layout. The other puts the largest client count first, which answers the question of what most clients use. First-seen order has to remain as the third choice and the default, because existing reports get it now and nobody creating a processor without arguments should notice a difference.

I want the choice to be a constructor argument held in a final field. The column positions and the inited flag are static and shared by every instance, and a row order kept the same way would leak from one report into another. A final instance field cannot do that, and it cannot change while a report is being processed either. The no-argument constructor stays and simply selects first-seen order. ClientSecurityTypeDistributionProcessor_Standalone extends this class and calls super.postProcess, so it keeps today's order unless it decides to pass something else up.

Reading the order from the report parameters is the other obvious route, since postProcess already fetches them. I decide against it because those parameters are probably meant for the search behind each row's link, and a display preference does not belong among them. It would also give an existing parameter name a new meaning if the two ever collided.

For type order I do not need to sort at all. hTemp already maps each type to its row, so walking the types from 0 up to the length of the label table and picking up the rows that exist gives the right sequence. No row can be lost on the way: int2SecurityTypeString accepts only 0 to 9 and throws for anything else, and I expect each grouped row to get its label from it, so every key should fall inside the walk. Types without clients have no entry and are skipped, so the number of rows stays what it is now.

For count order I start from that same type-ordered vector and sort it by count, descending. Collections.sort is stable, so equal counts stay in type order. Had I sorted vTemp directly, ties would still follow arrival and the result would again depend on the input. With types 8 and 1 both at 5, this order always gives 1 and then 8. The earlier example gives type 2 with 7 and then type 0 with 1 whichever row arrives first, while type order gives 0 and then 2 in both cases.

Some edges are worth stating. With no input rows, every order returns an empty vector. The comparison casts the count cells to Integer, so count order expects an Integer even for a type with a single row; the other two orders never look at the counts when arranging rows. An unknown order value is rejected in the constructor with IllegalArgumentException, which is better than quietly falling back to some order and leaving the caller to wonder.

The arranging has to happen after all rows are grouped, because counts keep growing until the last one is read. Placing it at the setData call satisfies that, and the inherited postProcess still receives the data afterwards exactly as before. It still has to be checked that the inherited step does not apply a sort of its own, since that would override the choice made here. The class comment and the one on hTemp should also mention the new role.

Tests should pin down the default first: the no-argument constructor yields first-seen order for both arrival sequences of the example. Then each of the other two orders should give one fixed sequence for both arrivals, with a tie case for count order. A final pair can check that values just outside the accepted range, -1 and 3, are refused.

@@ -4,7 +4,8 @@
  * first row seen for a type becomes that type's row, and later rows of the same type only add
  * their client counts to it. Column positions are looked up by attribute name and kept in static
  * fields shared by every instance, and postProcess runs that lookup before touching any row. The
- * grouped rows replace the input data and are then handed to the inherited postProcess.
+ * grouped rows replace the input data and are then handed to the inherited postProcess. They keep
+ * the order in which their types were first seen unless the constructor is given another order.
  */
 package com.cisco.server.reports.specializations;
 
@@ -19,6 +20,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +57,16 @@
      * reused for every later report.
      */
     private static boolean inited = false;
+
+    /**
+     * Orders of the grouped rows: as their types first appear in the input, by ascending numeric
+     * security type, or by descending client count with ties in security type order.
+     */
+    public static final int ROW_ORDER_FIRST_SEEN        = 0;
+    public static final int ROW_ORDER_SECURITY_TYPE     = 1;
+    public static final int ROW_ORDER_CLIENT_COUNT      = 2;
+
+    private final int rowOrder;
     
     public static final String SECURITY_TYPE_WPA_AES_STR        = "WPA (AES)";
     public static final String SECURITY_TYPE_WPA_TKIP_STR        = "WPA (TKIP)";
@@ -142,6 +155,19 @@
 
     public ClientSecurityTypeDistributionProcessor()
     {
+        this( ROW_ORDER_FIRST_SEEN);
+    }
+
+    /**
+     * Takes one of the ROW_ORDER values; any other value throws IllegalArgumentException.
+     */
+    public ClientSecurityTypeDistributionProcessor( int theRowOrder)
+    {
+        if( theRowOrder < ROW_ORDER_FIRST_SEEN || theRowOrder > ROW_ORDER_CLIENT_COUNT)
+        {
+            throw new IllegalArgumentException( "Unknown row order: " + theRowOrder);
+        }
+        rowOrder = theRowOrder;
     }
 
     public ReportData postProcess(  final ReportSettings     theSettings,
@@ -173,7 +199,7 @@
 
         HashMap    requiredParams = CustomizationHelper.getParameters( ( SimpleReportSettings ) theSettings );
         // vTemp keeps the grouped rows in the order their type first appears; hTemp maps each type
-        // to its row for lookup.
+        // to its row for lookup and for arranging the rows at the end.
         final Vector vTemp = new Vector();
         final Map hTemp = new HashMap();
         for(int i=0; i<theData.numObjects(); i++)
@@ -208,8 +234,44 @@
         }
         
         // The grouped rows replace those of theData before it is passed on.
-        theData.setData( vTemp);
+        theData.setData( orderRows( vTemp, hTemp));
         return super.postProcess( theSettings, theDescriptor, theData);
+    }
+
+    /**
+     * Arranges the grouped rows in the order chosen at construction.
+     */
+    private Vector orderRows( Vector theRows, Map theRowsByType)
+    {
+        if( rowOrder == ROW_ORDER_FIRST_SEEN)
+        {
+            return theRows;
+        }
+
+        Vector ordered = new Vector();
+        for( int type=0; type<SECURITY_TYPE_STRINGS.length; type++)
+        {
+            Object row = theRowsByType.get( type);
+            if( null != row)
+            {
+                ordered.add( row);
+            }
+        }
+
+        if( rowOrder == ROW_ORDER_CLIENT_COUNT)
+        {
+            // The sort is stable, so rows with equal counts stay in security type order.
+            Collections.sort( ordered, new Comparator()
+            {
+                public int compare( Object row1, Object row2)
+                {
+                    Integer count1 = (Integer) (( Object[]) row1)[clientCountIndex];
+                    Integer count2 = (Integer) (( Object[]) row2)[clientCountIndex];
+                    return count2.compareTo( count1);
+                }
+            });
+        }
+        return ordered;
     }
     
     /**
